The recognition alarm detail screen shows the visitor's phone number as plain text only. Someone handling an alarm who wants to call that person has to memorise or retype the number in the phone app, which is slow and error-prone just when speed matters. Tapping the number should open the system dialer with it already filled in, leaving the call itself to the user. A number that can be dialled should look tappable. An empty or masked number should stay plain text and do nothing. If the device has no dialer, show a short message instead of crashing.

The phone field is currently filled by a single assignment: `binding.tvPhone.text` receives `dto?.person?.phone`, or an empty string when any link in that chain is null. Nothing at that point gives the view a listener or a colour, so the number is something to read and nothing more. The class comment agrees, counting two views with click handlers, the open-door record row and the check status. For a screen about a person who triggered an alarm, calling that person is an obvious next step, and today it means carrying the digits over by hand.

I want the tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` does that: it shows the number and waits for the user to press the call button. `ACTION_CALL` would ring straight away, which is unpleasant after an accidental tap, and it needs a runtime permission and a request flow that this screen has no other reason to carry. I build the address with `Uri.fromParts("tel", phone, null)` instead of gluing strings together, so a plus sign or a space in the number is escaped properly.

Not every value in that field can be dialled. It may be empty, and a service handling personal data may well send a masked number; whether this one does still has to be checked, but the screen should behave sensibly either way. So I add a small check, `isDialable`, which wants at least one digit and accepts only digits, plus, hyphen and space. Requiring a digit matters because otherwise an empty string would pass the second half trivially, and a lone hyphen used as a placeholder would count as a number. Only when the check passes do I set the colour and the listener. Colouring every value would promise a tap that does nothing.

Take a phone of `13800138000`. Under the present lines the field shows those eleven digits and a tap has no handler to run. Under the new lines the text is the same, it is drawn in `sdk_color_134`, and a tap opens the dialer holding `13800138000`. With `138****0000` both versions show the masked text; in the new one the asterisks fail the character test, so no colour or listener is set. A missing person still gives an empty field, since the fallback to an empty string is kept and an empty string contains no digit.

Some tablets and fixed terminals have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast in Chinese, in line with the labels on this screen. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty although a dialer exists, unless the manifest declares it. Trying and catching gives the right answer without touching the manifest.

For the tap I use `MildClickListener` through an anonymous object. I expect it swallows rapid repeated taps, which would suit opening another app, though its exact behaviour is worth confirming. The two helpers are private methods placed after `onCreate`, so the part that fills in the fields stays easy to scan. The class comment has to change too, because its count of two clickable views would become wrong.

Callers are not affected. `CallbackForwarder` starts this screen through `actionActivity` with an activity and a JSON string, and both that signature and the JSON it hands over stay as they are. The only visible differences are the colour of a dialable number, the dialer on tap, and the toast where no dialer exists.

A test should launch the screen with a plain number, tap the field and assert an `ACTION_DIAL` intent whose `tel` part is that number. It should also cover `+86 138-0013-8000` as dialable, and an empty value, a lone hyphen and a masked number as not clickable. A last case can make the dial intent unresolvable and check that the activity survives. By hand, I would look at the colour against the layout background.

@@ -3,15 +3,19 @@
  * the JSON under the "data" extra, and onCreate reads it back, parses it with GsonHelper into a
  * BridetiaRecognitionAlarmDTO, and fills the name, phone, risk badge, record type, update time and
  * check status from it. Numeric codes on the DTO are matched against the AlarmLevel,
- * AnjufangRecordType and AnjufangAlarmStatus codes to choose labels and styling. Two views get
- * click handlers: the open-door record row, and the check status while the alarm is being handled.
+ * AnjufangRecordType and AnjufangAlarmStatus codes to choose labels and styling. Three views can
+ * get click handlers: the phone number when it can be dialled, the open-door record row, and the
+ * check status while the alarm is being handled.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.alarm
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -116,7 +120,19 @@
 
         // dto may still be null here if parsing failed, so it is accessed with safe calls and the
         // fields are left blank rather than throwing.
-        binding.tvPhone.text = dto?.person?.phone ?: ""
+        val phone = dto?.person?.phone ?: ""
+        binding.tvPhone.text = phone
+
+        // Only a number that can be dialled is coloured and made tappable. An empty or masked one
+        // stays plain text.
+        if (isDialable(phone)) {
+            binding.tvPhone.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_134))
+            binding.tvPhone.setOnClickListener(object : MildClickListener(){
+                override fun onMildClick(v: View?) {
+                    openDialer(phone)
+                }
+            })
+        }
 
         // 记录类型
         when (dto?.alarmRecordType?.toInt()) {
@@ -187,5 +203,26 @@
 
     }
 
+    /**
+     * True when the phone holds at least one digit and nothing but digits, "+", "-" and spaces. A
+     * masked number such as 138****0000 is therefore not dialable.
+     */
+    private fun isDialable(phone: String): Boolean {
+        return phone.any { it in '0'..'9' } && phone.all { it in '0'..'9' || it in "+- " }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no phone permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
